Showing an error or empty state in the pull-to-refresh view can fail in confusing ways. If a page passes a raw color value to setErrBackgroundColor instead of a color resource id, nothing goes wrong until a later showError, which then dies with a resource-not-found error after the old error view is already gone. A list without a ViewGroup parent fails with a bare cast or null-pointer error. Switching from showError to a custom empty view can leave the old error view on screen. Misuse should fail where it happens, with a clear message, and stale error views should not linger.

The error and empty states in this view are plain views added next to the list and registered with setEmptyView on the list. showError builds a fresh ErrorView, sets its background from errorBackgroundColor through getResources().getColor, and adds it with `((ViewGroup) mRotateHeaderListView.getParent()).addView(...)`. setEmptyView(View) repeats the same attach steps for a view the caller supplies. Three weaknesses sit in this path, and each either hides the cause of a failure or leaves the screen in a bad state.

The first is the background color. errorBackgroundColor holds a color resource id, but the public setter takes a parameter named `color` and stores it unchecked. A page that passes a color value such as 0xFFFFFFFF gets no complaint. The failure comes later, inside showError, when getColor throws Resources.NotFoundException. By then the previous error view has been removed from its parent and a new one created, so the page ends up with no error view, and the stack trace points at showError rather than at the bad call. I want to resolve the id once in setErrBackgroundColor and turn a NotFoundException into an IllegalArgumentException. Its message says a resource id was expected and gives the value in hex, and it keeps the original exception as the cause. The field stays unchanged on failure. This needs an import of android.content.res.Resources. I considered catching the exception in showError and falling back to R.color.app_bg, but that would hide a programming mistake and paint the wrong color without telling anyone.

For example, setErrBackgroundColor(0xFFFFFFFF) stores the value today, and the next showError throws after tearing down the old view. With the check, that call throws IllegalArgumentException with "setErrBackgroundColor expects a color resource id, got 0xffffffff", and showError keeps using the previous id. A valid id such as R.color.app_bg resolves as before and is stored, so pages that use the setter correctly see no difference. The field comment about showError resolving the id later stays true.

The second weakness is the container. Both attach paths cast the list's parent directly. The bound list probably always sits inside a ViewGroup in the shipped layouts. A subclass layout that breaks that, or a call made while the list is detached, ends in a ClassCastException or NullPointerException with no hint about what went wrong. I will look up the parent once, in a small helper that throws IllegalStateException naming the problem and the actual parent, and use the returned container for addView in both places. In showError I call it before anything is torn down. A failing call then leaves the current error view where it was, instead of removing it first and crashing afterwards.

The third weakness is stale error views. showError removes its previous error view before adding a new one, but setEmptyView(View) does not. If showError ran earlier and the adapter was empty, that error view is probably VISIBLE. Once the list's empty view is replaced, the platform most likely stops managing the old one, so it stays in the container at its current visibility and can sit on top of the list. I will move the existing removal code into a helper and call it from both showError and setEmptyView(View). This is a change a caller would notice: after setEmptyView(View), the earlier error view is no longer in the hierarchy. The errorView field is package-private and subclasses may read it, so I do not null it. It keeps pointing at the detached view, and a later showError finds no parent and simply replaces it.

Some edge cases need checking. Passing errorView itself to setEmptyView(View) still works: it is removed, then re-added by the existing detach-and-add steps. A null argument to setEmptyView(View) is still ignored, as before. setEmptyView(String) goes through showError and gains the same early container check. Retry wiring, image handling and the hidden-until-empty behaviour do not change.

A test should pin down four things. A raw color value to the setter throws IllegalArgumentException and leaves the stored id alone, while a real color resource id is accepted. Calling showError and then setEmptyView(View) leaves only the custom view in the list's parent. A list without a ViewGroup parent makes showError throw IllegalStateException and keeps the existing error view attached.

@@ -10,6 +10,7 @@
 package com.lorletro.buyer.common.views.pulltorefresh;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -157,6 +158,14 @@
     }
 
     public void setErrBackgroundColor(int color) {
+        // Expects a color resource id such as R.color.app_bg. A raw color value is rejected here,
+        // where the mistake is made, instead of failing later inside showError.
+        try {
+            getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setErrBackgroundColor expects a color resource id, got 0x"
+                    + Integer.toHexString(color), e);
+        }
         this.errorBackgroundColor = color;
     }
     //设置自动加载
@@ -251,11 +260,12 @@
     }
 
     public void showError(String errorText, int erroImgRes, ErrorRetryListener listener, String btnText) {
+        // Checked before anything is torn down, so a list without a usable parent leaves the
+        // current error view in place.
+        ViewGroup container = getEmptyViewContainer();
         // Removing the previous error view first stops repeated calls from stacking views in the
         // parent.
-        if (errorView != null && errorView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) errorView.getParent()).removeView(errorView);
-        }
+        removeErrorView();
         errorView = new ErrorView(getContext());
         if (errorView != null) {
             // The retry button is configured only when both a listener and non-empty button text
@@ -278,7 +288,7 @@
             if (parent != null && parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(errorView);
             }
-            ((ViewGroup) mRotateHeaderListView.getParent()).addView(errorView);
+            container.addView(errorView);
             mRotateHeaderListView.setEmptyView(errorView);
         }
     }
@@ -289,6 +299,10 @@
 
     public void setEmptyView(View emptyView) {
         if (emptyView != null) {
+            ViewGroup container = getEmptyViewContainer();
+            // An error view left by showError keeps its current visibility once it is no longer
+            // the list's empty view, so it could stay on top of the list; take it down first.
+            removeErrorView();
             // Uses the same attach steps as showError with a caller-supplied view. The view is
             // first detached from any current parent, because a view can have only one parent.
             emptyView.setLayoutParams(new LayoutParams(-1, -1));
@@ -297,8 +311,23 @@
             if (parent != null && parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(emptyView);
             }
-            ((ViewGroup) mRotateHeaderListView.getParent()).addView(emptyView);
+            container.addView(emptyView);
             mRotateHeaderListView.setEmptyView(emptyView);
+        }
+    }
+
+    private ViewGroup getEmptyViewContainer() {
+        ViewParent parent = mRotateHeaderListView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot show an error or empty view: the list view has no "
+                    + "ViewGroup parent (parent is " + parent + ")");
+        }
+        return (ViewGroup) parent;
+    }
+
+    private void removeErrorView() {
+        if (errorView != null && errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
         }
     }
 
